Running /saf dimension tungblock or tungrooms from the server console or a command block quietly hands the send procedure a fake player. Nobody is moved and the sender gets no feedback. These commands should instead fail with a clear error when there is no real entity to send.

Both subcommands read the level and the source's entity. When `getEntity()` is null and the level is a `ServerLevel`, they substitute `FakePlayerFactory.getMinecraft(_servLevel)` and pass it on. For a dimension-send command, that substitute makes no sense. The send procedures probably move the given entity to another dimension. Moving a fake player affects no real player, and it may leave the fake player in an odd state. The command still returns 0 without throwing, so the console sees no error and no sign that nothing useful happened. From the console the unsided level is normally a `ServerLevel`, so this fallback runs every time.

The file's own comment already says that failure is only signalled by throwing, and `CommandSourceStack` has `getEntityOrException()` for exactly this case. It throws the standard "entity required" command error for entity-less sources. Brigadier's `executes` lambda may throw `CommandSyntaxException`, so no extra handling is needed. I prefer this to calling `sendFailure` with a hand-written message. That would need a new text and a new import and would duplicate what the stack already provides. I also prefer it to asking for a player specifically, since the procedures take an `Entity` and entity sources such as `execute as @e` should keep working.

Both branches must change the same way, or one dimension would still accept the fake player. `ServerLevel` and `FakePlayerFactory` are then unused, so their imports go. The header comment describes the fake-player fallback, so it has to be rewritten, and so does the inline comment that explains the fallback.

For example, `/saf dimension tungrooms` typed at the server console currently gets a fake player from `getEntity()` returning null and returns 0 with no message. After the change it throws, and the console shows the entity-required error without the procedure being called. When an operator player runs it, `getEntityOrException()` returns that player, just as `getEntity()` did, and the result is still 0. A test should check both cases: an entity-less source gets the exception and the procedure is not called, and a player source still reaches the procedure.

@@ -1,20 +1,18 @@
 /*
  * Registers an operator-only /saf command whose dimension subcommands, tungblock and tungrooms,
- * each pass the source's level and entity to a send procedure. When the source has no entity and
- * the level is a server level, both branches hand the procedure a fake player instead, so it still
- * gets an entity to act on.
+ * each pass the source's level and entity to a send procedure. Both need an entity source: run
+ * from the server console or a command block, they fail with the standard entity-required error
+ * instead of calling the procedure.
  */
 package net.mcreator.sterlingandfriends.command;
 
 import net.mcreator.sterlingandfriends.procedures.TungDimensionSendProcedure;
 import net.mcreator.sterlingandfriends.procedures.TungroomsDimensionSendProcedure;
 import net.minecraft.commands.Commands;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 @EventBusSubscriber
@@ -28,12 +26,10 @@
 								.then(Commands.literal("dimension")
 										.then(Commands.literal("tungblock").executes(arguments -> {
 											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().getEntity();
-											// getEntity() is null for sources such as the server
-											// console or a command block, which is the case the
-											// fake player covers.
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
+											// getEntityOrException() throws for sources such as the
+											// server console or a command block, so the command
+											// fails with an error instead of sending no one.
+											Entity entity = arguments.getSource().getEntityOrException();
 											TungDimensionSendProcedure.execute(world, entity);
 											// The 0 becomes the command's result value; the
 											// command still counts as run, because failure is only
@@ -43,9 +39,7 @@
 
 										.then(Commands.literal("tungrooms").executes(arguments -> {
 											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().getEntity();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
+											Entity entity = arguments.getSource().getEntityOrException();
 											TungroomsDimensionSendProcedure.execute(world, entity);
 											return 0;
 										}))));
